The device id is built from one of several sources: a value stored earlier, ANDROID_ID, the telephony device id, or a random UUID as a last resort. Callers only ever get the final hash, so they cannot tell whether the id is stable for the device or is a random value that lasts only as long as the app's preferences. We want callers to be able to ask which source produced the id, including after a restart that reads the id back from storage. The id itself, its hash, and the existing stored key must not change.

Today the constructor fills the static `uuid` under double-checked locking. If a usable value sits in the private preferences under `PREFS_DEVICE_ID`, that value wins. Otherwise the id is a name-based UUID from ANDROID_ID. If ANDROID_ID equals the literal "9774d56d682e549c", it comes from the telephony device id instead. If that is null too, it falls back to `UUID.randomUUID()`. Whatever is chosen gets written back with `commit()`. `getDeviceUuid` returns only the uppercase MD5 of the UUID string, so how the UUID was produced is lost at the moment of assignment.

That matters because the branches differ a lot in stability. A name-based id from ANDROID_ID or the device id can be derived again after the preferences are wiped. The random fallback cannot; the comment above the ternary already says it "survives only through the preferences write below". Code that uses this id to recognise a returning player would want to know which kind it holds, and today it has no way to find out.

I plan to record the source next to the id. A set of public string constants will name the outcomes: `SOURCE_ANDROID_ID`, `SOURCE_DEVICE_ID` and `SOURCE_RANDOM`, plus `SOURCE_UNKNOWN` for an id read back from preferences that hold no source. A new static volatile `uuidSource` will hold the value, and a `getDeviceUuidSource()` getter will expose it. Like `getDeviceUuid`, the getter needs a constructor call first. I chose strings over an enum because the value is also persisted, and a plain string in SharedPreferences matches how the id itself is stored.

The source has to survive a restart. Otherwise, every process after the first would take the stored-id path and report only "came from preferences", which says nothing. So the regeneration path also writes the source under a new key, `PREFS_DEVICE_ID_SOURCE` ("rockncash_source"), in the same editor chain as the id, before the single `commit()`. The existing `PREFS_DEVICE_ID` key and its UUID string format stay exactly as they are, so saved data and anything on a server that relies on the hashed id are unaffected. The comment about `commit` will now say that a later process reads back both the id and its source.

On the read path, I only accept a stored source that equals one of the three concrete constants. Anything else becomes `SOURCE_UNKNOWN`, whether that is a missing key or an unexpected string. That covers installs that stored an id before this change. Their preferences hold "rockncash" but no "rockncash_source". I deliberately do not rewrite them: the write only happens in the regeneration branch, and guessing the origin of an old id would be wrong.

The malformed-id case falls out naturally. If `UUID.fromString` rejects the stored string, the catch sets `uuid` to null and the code regenerates. The regeneration branch then overwrites `uuidSource` with the real new source and persists both keys.

Ordering matters because of the unsynchronized first null check. Another thread that sees a non-null `uuid` skips the block and may call `getDeviceUuidSource()`. So in every branch I assign `uuidSource` before the volatile write to `uuid`. That write then publishes the source too. I also make `uuidSource` volatile, so a plain read of it is never stale relative to its own writes.

To make the device-id branch set two fields, I turn the ternary into an explicit if/else. One arm sets `SOURCE_DEVICE_ID` and the name-based UUID; the other sets `SOURCE_RANDOM` and `UUID.randomUUID()`. The values assigned to `uuid` are identical to today's in every case.

Two examples. First, a fresh install where ANDROID_ID is "9774d56d682e549c" and `getDeviceId()` returns null. Today `uuid` becomes a random UUID, only "rockncash" is written, and the caller sees only its MD5. After the change, the same random UUID and hash result, "rockncash_source" is written as "random", and `getDeviceUuidSource()` returns "random", now and in later processes. Second, an existing install whose preferences hold only a valid "rockncash" value. Both before and after, `uuid` is parsed from it and nothing is written. The new getter returns "unknown".

One edge I leave alone: when ANDROID_ID is null, the first branch still calls `getBytes` on it and throws, as it does today. The only difference is that `uuidSource` may already be "android_id" while `uuid` stays null. No caller can get a hash in that state either, and the next constructor call recomputes both. The header comment will mention that the source is recorded and exposed.

A test should clear both `uuid` and `uuidSource` through reflection, as the existing test already does for `uuid`. It should then check that a stored id with no source key reports "unknown" and keeps its MD5. It should also check that regeneration persists "rockncash_source" with the matching constant, and that a second construction after clearing the statics reads that same source back. The existing assertion comparing `Md5(stored)` with `getRNCDeviceId()` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Derives a device UUID once per process, stores it in private SharedPreferences and exposes it as
  * an uppercase MD5 hex string. The constructor fills the static uuid under double-checked locking
  * on the class. It prefers a stored value, then one derived from ANDROID_ID, then one from the
- * telephony device id, then a random UUID. getDeviceUuid needs a constructor call first, since
- * uuid starts null.
+ * telephony device id, then a random UUID. Which of these produced the id is stored next to it and
+ * exposed by getDeviceUuidSource. getDeviceUuid and getDeviceUuidSource need a constructor call
+ * first, since uuid starts null.
  */
 package org.cocos2dx.javascript;
 
@@ -19,12 +20,26 @@
 
 public class RockNCashUDID {
     protected static final String PREFS_DEVICE_ID = "rockncash";
+    protected static final String PREFS_DEVICE_ID_SOURCE = "rockncash_source";
     protected static final String PREFS_FILE = "rockncash.xml";
+    /** The id was derived from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The id was derived from the telephony device id. */
+    public static final String SOURCE_DEVICE_ID = "device_id";
+    /** The id is a random UUID; it lives only as long as the stored preferences. */
+    public static final String SOURCE_RANDOM = "random";
+    /** The id was read back from preferences that hold no recognised source. */
+    public static final String SOURCE_UNKNOWN = "unknown";
     /**
      * volatile, so the unsynchronized first null check in the constructor sees a fully published
      * value.
      */
     protected static volatile UUID uuid;
+    /**
+     * How uuid was obtained; one of the SOURCE_ constants. Written before uuid, so a thread that
+     * sees uuid also sees its source.
+     */
+    protected static volatile String uuidSource;
 
     public RockNCashUDID(Context context) {
         if (RockNCashUDID.uuid == null) {
@@ -34,6 +49,13 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
                     if (id != null) {
+                        final String source = prefs.getString(PREFS_DEVICE_ID_SOURCE, null);
+                        if (SOURCE_ANDROID_ID.equals(source) || SOURCE_DEVICE_ID.equals(source) || SOURCE_RANDOM.equals(source)) {
+                            RockNCashUDID.uuidSource = source;
+                        } else {
+                            // stored before the source was recorded, or not a known source
+                            RockNCashUDID.uuidSource = SOURCE_UNKNOWN;
+                        }
                         try {
                             // A stored string that UUID.fromString rejects is treated as absent
                             // and replaced below.
@@ -49,19 +71,29 @@
                             // Any ANDROID_ID other than this one literal yields a name-based UUID
                             // from its UTF-8 bytes, so the same id always gives the same UUID.
                             if (!"9774d56d682e549c".equals(androidId)) {
+                                RockNCashUDID.uuidSource = SOURCE_ANDROID_ID;
                                 RockNCashUDID.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                 // With no device id the fallback is random, so that value survives
                                 // only through the preferences write below.
-                                RockNCashUDID.uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                if (deviceId != null) {
+                                    RockNCashUDID.uuidSource = SOURCE_DEVICE_ID;
+                                    RockNCashUDID.uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                } else {
+                                    RockNCashUDID.uuidSource = SOURCE_RANDOM;
+                                    RockNCashUDID.uuid = UUID.randomUUID();
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
                         // commit writes synchronously, so a constructor call in a later process
-                        // reads the same id back.
-                        prefs.edit().putString(PREFS_DEVICE_ID, RockNCashUDID.uuid.toString()).commit();
+                        // reads the same id and source back.
+                        prefs.edit()
+                                .putString(PREFS_DEVICE_ID, RockNCashUDID.uuid.toString())
+                                .putString(PREFS_DEVICE_ID_SOURCE, RockNCashUDID.uuidSource)
+                                .commit();
                     }
                 }
             }
@@ -70,6 +102,15 @@
     public String getDeviceUuid()
     {
         return Md5(RockNCashUDID.uuid.toString());
+    }
+    /**
+     * Returns how the device uuid was obtained, one of the SOURCE_ constants. SOURCE_RANDOM means
+     * the id survives only while the app's preferences do. Like getDeviceUuid, it needs a
+     * constructor call first.
+     */
+    public String getDeviceUuidSource()
+    {
+        return RockNCashUDID.uuidSource;
     }
     protected static String Md5(final String strSrc) {
         MessageDigest md5 ;
